Tapping an entry in the region picker always gives the lists below it fresh adapters, even when nothing in them would differ. Tapping the same province twice rebuilds its cities, an already empty county list is replaced by another empty one, and a "不限" tap builds rows for a screen that is about to close. This is wasted main-thread work on every tap. Lists should be rebuilt only when their content has to change. The saved region, the result and the list position after a tap stay as they are; lower-level rows need not appear while the screen closes.

clickLocation runs on the main thread for every tap in the three lists, so it is the one path here that is worth making cheaper. Today a province tap always assigns a new adapter to rvCity and another to rvCounty, and a city tap always assigns one to rvCounty. Nothing asks whether the list already holds the right rows.

Assigning an adapter to a RecyclerView is not a cheap assignment. The view drops its current row views, does not keep them for the next adapter, and asks for a new layout in which the visible rows are created and bound again. Even going from one empty adapter to another costs a layout request. So the aim is fewer assignments, not faster ones.

I see three wasteful cases. The first is a repeated tap on the province or city whose children are already on display. The second is a province tap while the county list is still empty, which is the normal state until a city is chosen. The third is a tap on "不限": the branch fills the lower list, and then the condition after the when saves the region and calls finish, so those rows are built for a screen on its way out.

To recognise the first two I remember which list each view shows, in shownCities and shownCounties, with null standing for no rows. I compare by identity rather than equality: walking a long list to compare its elements would bring back part of the cost, and identity can only err towards an extra rebuild. It is probable that the event carries the list held by the loaded region data, so a repeated tap should deliver the same instance. If it ever delivers a copy, the code simply rebuilds as it does now. I cannot use region.provinceId for this, because region starts from local storage and may already name a province whose cities have never been displayed.

There is one trap with a repeated province tap. If the user has picked a city in between, region.cityName is cleared by the province tap, but the existing city adapter probably still marks the picked row. Keeping that adapter would show a selection that region no longer has. The cityClicked flag covers this: once a city is tapped, the next province tap rebuilds the city list even for the same instance. The county list needs no such flag, since a county tap ends the choice and closes the screen.

A rebuild also has a side effect that I want to keep: the new list starts at the top. When I skip the rebuild I therefore call scrollToPosition(0), which keeps the adapter and the row views that can be reused. For an empty list that call has nothing to move.

For the closing case I work out closesScreen before the when, from the same two conditions that guard the save, and use it in both places so that they cannot drift apart. When it is true, the lower list is treated as having no rows. I prefer that to leaving the lists untouched, because the old province's cities would then stay tappable for a moment and could be written into a region whose province has just become "不限". What a user could notice is that the entries below "不限" no longer appear while the screen goes away.

The obvious alternative is swapAdapter, which keeps the pool of row views across adapters. It is only safe if a row created by one LocationCityCountyAdapter works correctly under another instance, and that depends on where the adapter attaches its click handling, which would have to be checked first. Skipping needless rebuilds asks nothing of the adapter.

Take a province event with clickType 0, name "浙江省" and a list of eleven cities, tapped twice in a row. At present the second tap builds an eleven-entry city adapter and one more empty county adapter. With the new lines, cities is the same instance as shownCities, cityClicked is false and shownCounties is null, so no adapter is built and the city list only returns to the top. For clickType 0 and name "不限" with a one-entry city list, today that entry gets an adapter just before finish; now cities is null, and rvCity gets an empty adapter only if it was showing something.

setLocationData installs fresh empty adapters, so it has to reset the remembered state too, or a second delivery would leave it describing lists that are gone. CourseNewFragment starts this screen for a result, and the save, RESULT_OK and finish still happen on the same taps. A test should pin that a repeated province tap keeps the rvCity adapter instance, that a city tap in between forces a new one, and that "不限" still stores the region and closes the screen.

@@ -3,8 +3,8 @@
  * choice to local storage. initView loads the stored region, or an empty one, and asks the
  * presenter for data. setLocationData fills the province list and starts the other two empty. Each
  * click arrives on the main thread as a LocationClickEvent at clickLocation. It updates region and
- * rebuilds the lists below the clicked level. Choosing a county, or any entry named "不限", saves
- * region, returns RESULT_OK and closes the screen.
+ * rebuilds those lists below the clicked level whose rows have to change. Choosing a county, or any
+ * entry named "不限", saves region, returns RESULT_OK and closes the screen.
  */
 package net.sylazo.k12.ui.main
 
@@ -35,6 +35,14 @@
 
     //选中的地址
     private lateinit var region: LocalRegionBean
+
+    // The lists that rvCity and rvCounty show now, or null for no rows. They are compared by
+    // identity only, to skip rebuilding an adapter that already holds the right rows.
+    private var shownCities: List<*>? = null
+    private var shownCounties: List<*>? = null
+
+    // True once a city has been clicked in the city list that is on display.
+    private var cityClicked = false
 
     override fun initPresenter(): BasePresenter<*, *> {
         return LocationPresenter.newInstance()
@@ -67,6 +75,11 @@
 
             rvCounty.layoutManager = LinearLayoutManager(this)
             rvCounty.adapter = LocationCityCountyAdapter(1, WeakReference(this), emptyList(), emptyList())
+
+            // The new adapters are empty, so nothing from an earlier delivery is on display.
+            shownCities = null
+            shownCounties = null
+            cityClicked = false
         } else {
             ToastUtils.showToast("暂无数据")
         }
@@ -74,24 +87,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clickLocation(event: LocationClickEvent) {
+        // A click that closes the screen needs no rows in the lists below it.
+        val closesScreen = "不限" == event.name || event.clickType == 2
+
         when (event.clickType) {
             0 -> {
                 region.provinceName = event.name
                 region.provinceId = event.id
                 // A new province clears the earlier city and county, so the saved region never
-                // mixes levels from different choices. The county list is also rebuilt empty.
+                // mixes levels from different choices. The county list is also emptied.
                 region.cityName = null
                 region.cityId = null
                 region.areaName = null
                 region.areaId = null
 
-                if (event.cityList != null) {
-                    rvCity.adapter = LocationCityCountyAdapter(0, WeakReference(this), event.cityList!!, emptyList())
+                val cities = if (closesScreen) null else event.cityList
+                // After a city click the old adapter may still mark that city, so it is replaced
+                // even when the same province is clicked again.
+                if (cities !== shownCities || cityClicked) {
+                    rvCity.adapter = LocationCityCountyAdapter(0, WeakReference(this), cities ?: emptyList(), emptyList())
+                    shownCities = cities
+                    cityClicked = false
                 } else {
-                    rvCity.adapter = LocationCityCountyAdapter(0, WeakReference(this), emptyList(), emptyList())
+                    // The rows are already right. Only return to the top, as a new adapter would.
+                    rvCity.scrollToPosition(0)
                 }
 
-                rvCounty.adapter = LocationCityCountyAdapter(1, WeakReference(this), emptyList(), emptyList())
+                if (shownCounties != null) {
+                    rvCounty.adapter = LocationCityCountyAdapter(1, WeakReference(this), emptyList(), emptyList())
+                    shownCounties = null
+                }
             }
             1 -> {
                 region.cityName = event.name
@@ -99,10 +124,14 @@
                 // A new city clears only the county and keeps the province.
                 region.areaName = null
                 region.areaId = null
-                if (event.countyList != null) {
-                    rvCounty.adapter = LocationCityCountyAdapter(1, WeakReference(this), emptyList(), event.countyList!!)
+                cityClicked = true
+
+                val counties = if (closesScreen) null else event.countyList
+                if (counties !== shownCounties) {
+                    rvCounty.adapter = LocationCityCountyAdapter(1, WeakReference(this), emptyList(), counties ?: emptyList())
+                    shownCounties = counties
                 } else {
-                    rvCounty.adapter = LocationCityCountyAdapter(1, WeakReference(this), emptyList(), emptyList())
+                    rvCounty.scrollToPosition(0)
                 }
             }
 
@@ -115,7 +144,7 @@
         // For example, clicking a province named "不限" saves a region with only the province set
         // and closes the screen. Clicking an ordinary city keeps the screen open until a county is
         // chosen.
-        if ("不限" == event.name || event.clickType == 2) {
+        if (closesScreen) {
             SpUtils.setLocalRegion(region)
 
             // No data intent is attached, so the caller must read the new region back from
